The store-binding screen gets the store list and the bound store, but the list offers nothing beyond raw access. To find which entry in the list is the bound store, to find a store by its id, or to narrow the list by what the user types, every caller has to loop over the stores and repeat the same comparisons, including how the store_binded flag is read. This should be provided by the store list itself, without changing how it is parsed or serialised and without changing the JSON it produces.

Today the class parses a "stores" array into stores_attr, reads intro_pic with optString, reads store_binded with optInt so a missing flag becomes 0, and parses the separate "store" object through STOREINFO.fromJson. toJson writes all of that back, always emitting "stores" and only emitting "store" when it is non-null. That covers transport and nothing else. The model that uses this class takes stores_attr straight out as its store list, so any question about the list, such as which entry is the bound store, has to be answered by that caller with its own loop.

The gap is that the class holds two related pieces of data, the list and the bound store, but never connects them. store is a separate STOREINFO object, not a reference into stores_attr, so identity comparison will never find it in the list. The only reliable link is the store id. I also want a name filter, because a binding screen with a long list needs one, and the filtering rule belongs next to the data rather than scattered across screens.

For the id I read it through STOREINFO.toJson().optString("store_id"). The serialised form of the bound store is known to carry "store_id", so this ties the lookup to the same key the wire format uses instead of to a particular field layout inside STOREINFO. optString also turns a numeric id into its string form and turns a missing key into "", which I treat as "no id" so that two stores without ids never match each other. The cost is building a JSON object per element per lookup; store lists here are probably short, so that is acceptable, and it avoids caching anything that could go stale when stores_attr is modified. Because STOREINFO.toJson declares JSONException, as the calls in this class's own toJson show, the lookup methods declare it too rather than swallowing it, matching the style of fromJson and toJson.

The pieces are small and build on each other: a boolean view of store_binded where any non-zero value counts as bound; a lookup that returns the index of the entry whose id equals a given id, or -1 for a null or empty id or no match; a lookup that returns the entry itself or null; and a lookup that returns the index of the bound store, which is -1 when the flag is 0, when store is null, or when the bound store does not appear in the list. A private helper extracts the id and returns "" for a null STOREINFO, so a stray null in stores_attr cannot cause a NullPointerException.

For the name filter I match storename by substring, case-insensitively using toLowerCase with Locale.ROOT so the result does not depend on the device locale. That needs a java.util.Locale import. The keyword is trimmed; a null or blank keyword returns a copy of the whole list, which is what a search box with nothing typed should show. Entries with a null storename are skipped rather than crashing. The result is always a new ArrayList in list order, and stores_attr itself is never modified, so the caller that holds stores_attr as its list is not disturbed by filtering.

I considered putting the bound-store lookup into fromJson and storing the index in a field, but that would either need a new column or a field that silently goes wrong when stores_attr is changed after parsing. Computing it on demand avoids both. I also leave fromJson and toJson untouched: the null-element case still throws from getJSONObject, "stores" is still always written, and "store" is still omitted when absent, so existing results and exceptions stay exactly as they are.

Take the parsed sample with two stores named "人民路店" and "", store_binded 1 and a bound store whose id is "101". Today the only way to know which row is bound is to compare ids by hand. With the new lines, if the two list entries serialise with store_id "100" and "101", the bound-store lookup returns 1 and looking up "100" returns the first entry. Searching for "人民" returns just the first store; the second, with an empty storename, never matches a non-empty keyword; searching with null returns both. For the empty input object, stores_attr is empty and store is null, so the bound-store lookup returns -1 and any search returns an empty list.

Comments need to follow. The header describes the class only as a holder and JSON mapper, so I add a sentence about lookup and search. The stores_attr comment explains the empty initialisation in terms of fromJson and toJson; the new helpers also iterate it without a null check, so I extend that sentence.

A test should pin down: the bound flag for 0 and 1; lookup by id returning the right index and -1 for "", null and an unknown id; the bound-store index being -1 when store_binded is 0 even if store is present; the bound-store index being -1 when the bound store is absent from the list; case-insensitive search on a Latin name; and that searching returns a fresh list, leaving stores_attr's size unchanged.

@@ -2,6 +2,8 @@
  * Holds a list of stores, one separate store, an integer store_binded flag and an intro picture
  * string, and maps them to and from JSON. The stores array is parsed element by element through
  * STOREINFO.fromJson into stores_attr. toJson rebuilds that array in the same order.
+ * It also looks up stores in stores_attr by store_id, locates the bound store in that list and
+ * filters the list by store name, so callers do not repeat those loops themselves.
  */
 package com.jalvara.android.yabest.protocol;
 
@@ -10,6 +12,7 @@
 import com.external.activeandroid.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +22,7 @@
 public class STORELIST extends Model {
     /**
      * Has no column annotation, unlike the other fields. It is initialised empty so fromJson can
-     * append and toJson can iterate without a null check.
+     * append and toJson, the lookups and the name search can iterate without a null check.
      */
     public ArrayList<STOREINFO> stores_attr = new ArrayList<>();
 
@@ -31,6 +34,52 @@
 
     @Column(name = "store")
     public STOREINFO store;
+
+    /**
+     * Tells whether the server reports a bound store. Any non-zero store_binded counts as bound.
+     */
+    public boolean isStoreBinded() {
+        return store_binded != 0;
+    }
+
+    /**
+     * Returns the position in stores_attr of the store whose store_id equals storeId, or -1 when
+     * storeId is null or empty or no store matches.
+     */
+    public int indexOfStore(String storeId) throws JSONException {
+        if (storeId == null || storeId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < stores_attr.size(); i++) {
+            if (storeId.equals(storeIdOf(stores_attr.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public STOREINFO findStore(String storeId) throws JSONException {
+        int index = indexOfStore(storeId);
+        return index < 0 ? null : stores_attr.get(index);
+    }
+
+    /**
+     * Returns the position of the bound store inside stores_attr, or -1 when nothing is bound,
+     * store is missing or the bound store is not part of the list.
+     */
+    public int indexOfBoundStore() throws JSONException {
+        if (!isStoreBinded() || store == null) {
+            return -1;
+        }
+        return indexOfStore(storeIdOf(store));
+    }
+
+    private static String storeIdOf(STOREINFO info) throws JSONException {
+        if (info == null) {
+            return "";
+        }
+        return info.toJson().optString("store_id");
+    }
 
 
 
@@ -82,4 +131,23 @@
         }
         return localItemObject;
     }
+
+    /**
+     * Returns the stores whose storename contains keyword, ignoring case, in list order. A null
+     * or blank keyword returns a copy of the whole list. stores_attr itself is never changed.
+     */
+    public ArrayList<STOREINFO> searchStores(String keyword) {
+        ArrayList<STOREINFO> result = new ArrayList<>();
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < stores_attr.size(); i++) {
+            STOREINFO info = stores_attr.get(i);
+            if (needle.length() == 0) {
+                result.add(info);
+            } else if (info != null && info.storename != null
+                    && info.storename.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
